When the first page of an order tab fails to load, or comes back with no orders, the tab shows its error layout and stays there. The only way to try again is to pull to refresh, which many users will not think to do. A request that fails outright, with no response body at all, is worse: it is not handled and the tab can crash. The error and empty states should reload the first page when tapped. An outright request failure should show a "load failed, tap to retry" state on the first page. On later pages it should simply let load-more be tried again.

The response callback in getList starts with `JSON.parseObject(result)`. It then clears the list on page 1 and reads `res.getString("code")` unconditionally. Nothing looks at the `status` or `e` arguments of `onHttpResponse`. If the request fails without a body, `result` is null. fastjson then most likely gives no object back, so `res.getString` throws after `list.clear()`. `finishRefresh` may already have run, but the user gets a crash instead of an error state. On later pages the same failure happens after `finishLoadMore`, so the footer is released before the throw.

The two first-page error paths already exist: an empty `rows` array and a non-200 code. Both make `rl_error` visible, notify the adapter and call `showErrorLayout` with `R.mipmap.nodata_tu`. They differ only in the message. After that, nothing in this class reacts to the layout. Leaving that state depends on the tab becoming visible again, an `OrdeListRushEvent`, or a pull to refresh. So the gap is a retry gesture on the error layout itself, plus a real failure branch that leads into it.

I fold the two duplicated blocks into one private helper that takes the code string and the message. Besides doing what the blocks do now, it sets a click listener on `rl_error` that calls `setPage()`. I set the listener after `showErrorLayout` returns. Its second argument is passed as null here, and that null is probably a listener slot, so it could otherwise overwrite mine. I could pass my listener in that slot instead, but I don't know its declared type, so setting it on the view afterwards is the safer choice. The listener clears itself before calling `setPage()`, so a double tap does not start two page-1 requests. A successful load sets `rl_error` to GONE, so a stale listener on a hidden view does nothing.

For the failure branch I check `e != null || result == null` before parsing, then return early. On page 1 it clears the list, the same as every other page-1 outcome. That matches the existing comment that a failed refresh leaves the list empty. It then calls `finishRefresh(false)` and shows the helper with `String.valueOf(status)` as the code and the escaped text 加载失败，点击重试. On a later page it steps `page` back by one, as the other failure paths do, but calls `finishLoadMore(false)` rather than `finishLoadMoreWithNoMoreData()`. A dropped connection does not mean the list is exhausted, so load-more should stay usable for another pull.

Some things stay as they are. The empty-first-page case still shows 暂无数据 with the response code. Non-200 responses still show the server's `message`. Later pages that are empty or come back non-200 still decrement `page` and switch to no-more-data. The only visible difference in those paths is that the layout is now tappable. The class header lists the triggers of `setPage`, so I add the error-layout tap to it. I also extend the empty-branch comment to mention the tap.

Two examples. First, the tab for status 1 is opened with the network down, so the callback receives a null `result` and a non-null `e`. Today the list is cleared, the refresh finishes, and the `code` read throws a NullPointerException. With the change, the refresh finishes as failed and the error layout shows the failure text with the HTTP status. A tap sends `pageNum` 1 again. Second, a user on page 3 pulls up, `page` becomes 4, and the request fails. Today that is the same crash path. With the change, `page` returns to 3, the footer finishes as failed, and the next pull asks for page 4 again.

A test should check that a null `result` on page 1 shows the error layout without throwing, and that a click on `rl_error` sends a request with `pageNum` 1. It should also check that a failed later page leaves `page` one lower and does not set no-more-data. Finally, it should confirm that the 暂无数据 and server-message states become tappable while keeping their texts.

@@ -4,7 +4,8 @@
  * page to the order list endpoint; in the callback it replaces the list on page 1 or appends on
  * later pages, then notifies the adapter. Reloads from page 1 go through setPage, which runs when
  * the tab becomes visible after init, when the adapter calls back, and when an OrdeListRushEvent
- * arrives. The fragment stays registered on the default EventBus from onCreate to onDestroy.
+ * arrives, and when the user taps the error layout shown after a failed or empty first page. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.belsavex.groupbuy.Activity.order;
 
@@ -140,6 +141,22 @@
         getList();
     }
 
+    // Shows the first-page error layout and lets a tap on it reload page 1
+    private void showFirstPageError(String code, String message) {
+        rl_error.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        showErrorLayout(rl_error, null, code, message, R.mipmap.nodata_tu);
+        // Set after showErrorLayout so the retry tap is the listener that stays on the layout;
+        // it clears itself so a double tap does not send two page-1 requests.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_error.setOnClickListener(null);
+                setPage();
+            }
+        });
+    }
+
     // Loads the current page of orders; status 5 requests all statuses
     public void getList() {
         Map<String,Object> map = new HashMap<>();
@@ -153,6 +170,19 @@
                 "order-provider/api/order/info/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int status, String result, Exception e) {
+                // A request that failed outright has no body to parse: page 1 offers a retry,
+                // later pages step back and leave load-more usable for another try.
+                if (e != null || result == null) {
+                    if (page == 1) {
+                        list.clear();
+                        refreshLayout.finishRefresh(false);
+                        showFirstPageError(String.valueOf(status), "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    } else {
+                        page -= 1;
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 JSONObject res = JSON.parseObject(result);
                 // Page 1 clears the list before the status is checked, so a failed refresh leaves
                 // the list empty and shows the error layout instead.
@@ -181,12 +211,9 @@
                     } else {
                         // An empty first page means no orders at all; it is shown through the
                         // error layout with the response code, and notifyDataSetChanged reflects
-                        // the list cleared above.
+                        // the list cleared above; a tap on the layout reloads page 1.
                         if (page == 1) {
-                            rl_error.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            showErrorLayout(rl_error, null, String.valueOf(res.getString("code").trim()), "\u6682\u65e0\u6570\u636e",
-                                    R.mipmap.nodata_tu);
+                            showFirstPageError(String.valueOf(res.getString("code").trim()), "\u6682\u65e0\u6570\u636e");
                         } else {
                             // An empty later page does not count as loaded: page drops back, e.g.
                             // from 4 to 3, so page again names the last page that held rows.
@@ -198,10 +225,7 @@
                     // Non-200 codes follow the same split: page 1 shows the server message in the
                     // error layout, while later pages step page back and stop load-more.
                     if (page == 1) {
-                        rl_error.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        showErrorLayout(rl_error, null, String.valueOf(res.getString("code").trim()), res.getString("message"),
-                                R.mipmap.nodata_tu);
+                        showFirstPageError(String.valueOf(res.getString("code").trim()), res.getString("message"));
                     } else {
                         page -= 1;
                         refreshLayout.finishLoadMoreWithNoMoreData();
